The post form gives its host no way to ask whether the user has entered anything, so a screen cannot decide whether leaving deserves a warning. Add a public hasDraftContent() that answers true when there is description text, chosen media or tagged users.

The class comment says this fragment keeps the chosen media and the tagged users, and that each method is native. The public methods around m2 are callbacks or actions that return nothing: onCommentsRefreshed, m2 itself, onActivityResult. None of them tells a host whether the form is empty, so a screen that wants to confirm before discarding a post would have to reach into the fragment's views and lists itself. The fragment owns that state, so the answer belongs here.

I write the check in plain Java, because it only reads fields this class already declares and needs nothing new from the native library. One boolean is enough for a discard prompt, and it keeps the host away from the individual fields. The alternative of a flag set on every change would have to be maintained by the native callbacks, whereas reading the current state at the moment of the question cannot drift. Two comments become false once a Java method exists, the class comment and the one above the static block, so both need rewording.

The description fields need care. ButterKnife fills them only when the view is bound, so a call before that must treat them as empty, and getText() on an AppCompatEditText may return null. Whitespace alone should not count as content. With three spaces in mEdtDesc and nothing else, the new method gives false; with "Hello" there it gives true; with both fields blank and one entry in selectedMedia it also gives true. Today there is no call that answers for any of these inputs.

During editing, whatever has been loaded from the existing post probably sits in the same fields, so the method reports content rather than unsaved changes, and its comment should say so. Tests should pin down the unbound case, the blank text case, and each of the four sources being enough alone. Whether the native code keeps taggedUsers in step when a tag is removed still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Keeps post-related state behind ButterKnife-bound views: media models with the chosen media and
  * their indexes, a text model, tagged users and names, the current user, a post and its id, and
- * flags for posting and editing. Each method, lifecycle and listener callbacks included, is
- * native. The Java code here only declares fields, loads the library and sets the limits and post
- * type in the constructor. Most of its listener classes keep this fragment and run native
+ * flags for posting and editing. Apart from hasDraftContent and its helper, each method, lifecycle
+ * and listener callbacks included, is native. The other Java code here only declares fields, loads
+ * the library and sets the limits and post type in the constructor. Most of its listener classes
+ * keep this fragment and run native
  * callbacks too.
  */
 package com.pelrovex.soulbook.feedpost;
@@ -134,7 +135,7 @@
     String postId;
     String postType;
 
-    // Method bodies are provided by the native library.
+    // Bodies of the native methods are provided by the library loaded here.
     static {
         // Runs once at class initialization, before any native method can be called; a failed load
         // throws UnsatisfiedLinkError and sharedUsers is then never created.
@@ -216,6 +217,20 @@
 
     public native void m2(Context context);
 
+    /**
+     * Tells whether the form holds description text, chosen media or tagged users. Content loaded
+     * from a post being edited counts too; description fields that are not bound count as empty.
+     */
+    public boolean hasDraftContent() {
+        return hasText(mEdtDesc) || hasText(mEdtDescText)
+                || !selectedMedia.isEmpty() || !taggedUsers.isEmpty();
+    }
+
+    private static boolean hasText(AppCompatEditText field) {
+        return field != null && field.getText() != null
+                && !field.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public native void onActivityResult(int requestCode, int resultCode, Intent data);
 
